The comment list adapter on the share detail screen reports no item for any row. Asking it for the item at a position always gives null, and every row reports the same id of 0. Any item click handler on the comment list, or any code that reads a row back through the list, therefore cannot tell which comment a row shows. The adapter should return the comment of each shown row, with an id that tells rows apart. Positions beyond the five shown rows should still give nothing, so the reported items match what is on screen.

The adapter backs the comment list on the share detail screen, which sets it on `lv_ping_lun_list` with its own `punLunList`. The rows are built in `getView`, which reads each comment as a raw `Map` straight out of `mDataList` by position. It fills the name, content, time, head image, floor label and border colour from that map.

The two other adapter methods do not follow that data. `getItem` returns null for every position and `getItemId` returns 0 for every position. A `ListView` routes `getItemAtPosition` to `getItem`, and the id it passes to an item click listener comes from `getItemId`. So a listener that does the usual thing gets a null object and an id of 0 whichever row is tapped. It would have to reach back into the list it handed to the adapter, and it would have to know about the five-row cap to do so safely. That is a plain bug in the adapter's contract, not a missing feature.

The fix is for `getItem` to hand back the same map that `getView` renders, and for `getItemId` to return the position. Positions are the only identity this adapter has, because the maps carry no id field that the adapter already reads. I do not want to guess at a key such as an id column in the comment data. Using the position matches what the floor label already does, since the label is `position+1` followed by "楼". `hasStableIds` is not overridden, so position-based ids do not promise anything they cannot keep.

The cap needs care. `getCount` returns `mDataList.size()` when that is at most 5, and 5 otherwise. Eight comments give five rows, and three comments give three rows. If `getItem` simply returned `mDataList.get(arg0)`, then asking for position 5 with eight comments would return the sixth comment. No row shows that comment, so the adapter would disagree with itself. I bound `getItem` by `getCount()` instead of by the list size, and return null outside that range, including for negative positions. Null outside the range is also exactly what the method returns today, so a caller that probes past the rows sees no change there.

There are three examples to check. With eight comments and a tap on the third row, today `getItemAtPosition(2)` gives null and the click id is 0. Afterwards it gives the third comment's map and the id is 2. With eight comments and a probe at position 5, today the result is null. Afterwards it is still null, because 5 is not below `getCount()`, which is 5. With three comments, position 2 now gives the third map and position 3 gives null.

I also make `getView` read its row through `getItem(position)` instead of indexing `mDataList` directly. For every position a `ListView` actually binds, the value is the same, because such positions are always below `getCount()`. The benefit is that the row contents and the reported item come from one place and cannot drift apart if the cap changes later. The cast to `Map` stays as it is, because the list is raw and the existing code already relies on every element being a map.

I considered the alternative of keeping `getItem` as it is and having the screen read `punLunList` itself. That moves knowledge of the five-row cap into every caller and leaves `getItemAtPosition` broken. It is the adapter's job to answer for its rows, so the fix belongs here.

Nothing else in the binding changes. The hidden `iv_imageview`, the text fields, the image load with `imOptions`, the floor label and the red or blue border all keep their current logic. `getCount` keeps its cap and its comment. The constructor still stores the caller's list by reference, so later changes to that list show up in both the rows and `getItem` once the adapter is notified.

The class comment at the top describes what rows show. It should also say that `getItem` returns the comment map of a shown row and that the id is the position, so readers of the screen code know they can rely on it. No other comment becomes false. The `getView` comments about hiding the image view, 1-based floors and border colour remain accurate.

A test should pin down several cases. With eight maps, `getCount()` is 5 and `getItem(0)` through `getItem(4)` are the same map instances as the list entries. `getItem(5)` and `getItem(-1)` are null, and `getItemId(3)` is 3. With three maps, `getItem(2)` is the third map and `getItem(3)` is null. With an empty list every position gives null. A further check can bind row 1 and confirm that its name text equals the `user_name` of `getItem(1)`.

No import is needed. `Map` is already imported, and `getItem` keeps its `Object` return type, so the declaration still matches the `BaseAdapter` signature that `CommonBaseAdapter` probably extends. The screen's constructor call compiles and behaves exactly as before.

@@ -2,6 +2,8 @@
  * Lists comments on a share, showing at most five. Each row shows the user name, content, a time
  * text built from "create_time" by getBetweenTime, a head image whose border color follows the
  * "sex" field, and a floor label from the position. Row views are cached in a HoldView tag.
+ * getItem returns the comment map behind a shown row (null past the shown rows) and getItemId
+ * returns the row position, so click listeners and getItemAtPosition see the tapped comment.
  */
 package com.fennebex.xingfu.activity.adapter;
 
@@ -36,12 +38,18 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Only the shown rows have an item: comments past the cap of five are not rows,
+		// so with 8 comments getItem(5) is null rather than the sixth comment.
+		if(arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		return mDataList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The comments carry no id the adapter reads, so the row position tells rows apart.
+		return arg0;
 	}
 
 	@Override
@@ -61,7 +69,8 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		Map item = (Map) mDataList.get(position);
+		// Read through getItem so the row shows exactly the comment reported for it.
+		Map item = (Map) getItem(position);
 		// The extra image view is hidden on every bind.
 		holdView.iv_imageview.setVisibility(View.GONE);
 		holdView.tv_name.setText(CommonUtils.nullToEmpty(item.get("user_name")));
